The list footer repeats itself in two places. The load-more icon and the error panel each get their own copy of the same click handler. Every branch of the status switch also does the same work: hide all four panels, then show one. Any change to how a tap is forwarded, or to the set of panels, has to be made in several matching places and can easily drift. The code should state each rule once. Behaviour must stay exactly the same for every status, tap and listener state callers rely on.

The footer has four panels: load more, loading, end and error. showType picks which one is visible. Each of its four listed cases calls unShow, which sets all four panels to GONE, and then sets one panel to VISIBLE. The default case does nothing, so a status outside those four leaves the visibility as it was. The switch runs to about twenty lines, and the only thing that differs between branches is which panel ends up visible.

initListener has the same kind of repetition. Two anonymous OnClickListener classes, one on ivLoadmore and one on llError, have identical bodies. Each checks onClickRequestListener for null and calls OnRequestData. The comment above them already says the two taps share one request callback, but the code gives each its own click handler. It builds two objects that happen to match.

I see two weaknesses. First, the mapping from a LoadStatus to a panel is mixed up with the mechanics of switching visibility. Reading showType means checking four near-identical blocks to confirm each one hides everything first. Second, the list of panels is written out by hand in unShow. If a fifth panel is ever added, the switch, unShow and initView all need updates, and forgetting unShow would leave two panels visible at once.

My plan splits showType into two small pieces. The first is a lookup that turns a LoadStatus into the matching LinearLayout, or null for any unlisted status. The second makes exactly one given panel visible and every other panel GONE. showType then asks for the target and, if it is not null, passes it on. The null result keeps the current default behaviour: an unlisted status changes nothing.

For the hide-all-but-one step, I keep the four panels in one array field filled at the end of initView. That array is then the single place that lists which views take part in the switching. A loop sets each panel to VISIBLE if it is the target and to GONE otherwise. That replaces unShow completely, so unShow goes away. It is private, so nothing outside the class can depend on it. The constructor comment says initUI must run before showType because showType uses fields that initView fills. That stays true, and now it covers the array as well, so the comment needs no change.

I also considered an EnumMap from LoadStatus to panel in place of the lookup switch. That would mean a new import and a map built at runtime. It would also return null for any constant left out of it, and that enum probably has more values than these four, since the original default branch exists. A switch with a default returning null keeps the same literal mapping and the same "anything else is ignored" rule without new machinery. Another option was to keep unShow and only shorten the branches. But that still writes out a separate GONE call for each panel, and the array approach removes that.

For the listeners, I make one OnClickListener in a local variable inside initListener and set it on both ivLoadmore and llError. The body stays the same: check onClickRequestListener for null, then call OnRequestData. The listener is read when the tap happens, not when it is set up, so a later call to setOnClickRequestListener still takes effect for both views, as it does today. I reword the comment slightly so it speaks of one click handler, which is now literally true. I do not add a named helper method for the forwarding. The shared instance already puts the rule in one place.

Take showType(LoadStatus.VEnd) as an example. Today unShow sets llEnd, llLoading, llLoadmore and llError to GONE, and then llEnd is set to VISIBLE. With the new code, panelFor returns llEnd, and the loop sets llLoadmore to GONE, llLoading to GONE, llEnd to VISIBLE and llError to GONE. The final state is the same. The constructor's showType(LoadStatus.VSuccess) also works the same: llLoadmore ends visible and the other three end hidden. For a status outside the four cases, the old switch falls to default and does nothing. The new lookup returns null and showType does nothing.

One small difference: the old code briefly set the target panel to GONE before setting it VISIBLE. The new code sets it to VISIBLE directly. The panels are plain layouts with no visibility callbacks here, and the end state is the same. If anything, this avoids a pointless extra layout request. Passing null to showType throws a NullPointerException from the switch today, and it still does, because the lookup switches on the same value.

Callers keep working without changes. The author-header manager sets a request listener and calls showType with VLoading, VEnd, VSuccess and VError. All four go through the lookup to the same panels they reached before. The public names stay the same: showType, setOnClickRequestListener, the OnClickRequestListener interface and its OnRequestData method. The javadoc on showType currently says each listed status hides all panels and then shows one. That describes the old mechanics, so I reword it to say the status shows its own panel and hides the others. The unchanged rule for other statuses stays in it.

A test should check that after each of the four statuses exactly one panel is VISIBLE, that it is the expected one, and that the other three are GONE. It should also check that an unlisted status, if LoadStatus has one, leaves the previous visibility alone. That must hold right after construction, when llLoadmore is the visible panel. For the clicks, a test should confirm that tapping ivLoadmore and tapping llError each call OnRequestData exactly once, and that tapping either with no listener set does nothing and does not throw.

@@ -21,6 +21,9 @@
     private LinearLayout llLoading;
     private LinearLayout llEnd;
     private LinearLayout llError;
+    // Every panel the footer switches between; once showType handles a listed status, exactly one
+    // of them is visible.
+    private LinearLayout[] panels;
 
     private ImageView ivLoadmore;
 
@@ -47,25 +50,19 @@
     }
 
     private void initListener() {
-        // The load-more icon and the error panel share one request callback, so fetching the next
+        // The load-more icon and the error panel share one click handler, so fetching the next
         // page and retrying after an error go through the same path. Without a listener, taps are
         // ignored.
-        ivLoadmore.setOnClickListener(new OnClickListener() {
+        OnClickListener requestClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickRequestListener != null) {
                     onClickRequestListener.OnRequestData();
                 }
             }
-        });
-        llError.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickRequestListener != null) {
-                    onClickRequestListener.OnRequestData();
-                }
-            }
-        });
+        };
+        ivLoadmore.setOnClickListener(requestClick);
+        llError.setOnClickListener(requestClick);
     }
 
     private void initView() {
@@ -74,40 +71,39 @@
         llEnd = (LinearLayout) findViewById(R.id.ll_end);
         llError = (LinearLayout) findViewById(R.id.ll_error);
         ivLoadmore = (ImageView) findViewById(R.id.iv_loadmore);
+        panels = new LinearLayout[]{llLoadmore, llLoading, llEnd, llError};
     }
 
     /**
-     * Each listed status hides all panels and then shows one. Any other status leaves the current
-     * visibility unchanged.
+     * Each listed status shows its own panel and hides the others. Any other status leaves the
+     * current visibility unchanged.
      */
     public void showType(LoadStatus loadStatus) {
-        switch (loadStatus) {
-            case VSuccess:
-                unShow();
-                llLoadmore.setVisibility(VISIBLE);
-                break;
-            case VLoading:
-                unShow();
-                llLoading.setVisibility(VISIBLE);
-                break;
-            case VEnd:
-                unShow();
-                llEnd.setVisibility(VISIBLE);
-                break;
-            case VError:
-                unShow();
-                llError.setVisibility(VISIBLE);
-                break;
-            default:
-                break;
+        LinearLayout target = panelFor(loadStatus);
+        if (target != null) {
+            showOnly(target);
         }
     }
 
-    private void unShow() {
-        llEnd.setVisibility(GONE);
-        llLoading.setVisibility(GONE);
-        llLoadmore.setVisibility(GONE);
-        llError.setVisibility(GONE);
+    private LinearLayout panelFor(LoadStatus loadStatus) {
+        switch (loadStatus) {
+            case VSuccess:
+                return llLoadmore;
+            case VLoading:
+                return llLoading;
+            case VEnd:
+                return llEnd;
+            case VError:
+                return llError;
+            default:
+                return null;
+        }
+    }
+
+    private void showOnly(LinearLayout target) {
+        for (LinearLayout panel : panels) {
+            panel.setVisibility(panel == target ? VISIBLE : GONE);
+        }
     }
 
     private OnClickRequestListener onClickRequestListener;
